Songs carry no record of when they were added. The Builder accepts a date-added value and silently throws it away, and songs read from a MediaStore cursor never pick up the DATE_ADDED column, so nothing in the app can show or sort by "recently added". Each song should keep its date added: taken from MediaStore when the cursor has it, kept when passed to the Builder, and preserved through copies and Parcels. There should also be a ready ordering that puts the newest songs first. Song equality and the JSON form stay as they are.

A song has an id, a duration, a name, a web id, an author, a location, a track number and a type, and nothing else. Yet the Builder already has a setDateAdded(long) method whose body is empty apart from returning this. Any caller that chains it, and the MusicRepository builder chain is probably one, believes it is recording a date, but the value vanishes. That empty method is the clearest sign of the gap: the API already promises a date added, and the model cannot hold one.

The cursor path has the same gap. buildSongList looks up TITLE, _ID, DURATION, DATA and ARTIST once per cursor and fills each song from them. MediaStore reports DATE_ADDED for every audio row, but the method never asks for that column, so a library loaded from the device carries no sense of recency. A "recently added" view or sort has nothing to work with.

The fix is a plain long field, dateAdded, which defaults to 0 and means unknown. I use 0 rather than -1 because the Builder and the cursor both deal in non-negative epoch values, and 0 lets the newest-first ordering put unknown dates last with no extra branch. The field gets a public getter so views and sorters can read it. The Builder's existing setDateAdded starts assigning it, with the same signature, so every call that compiles today still compiles and now has an effect.

I deliberately give the field no @Expose. The songs travel as Gson JSON through their exposed fields, and that JSON may well be saved somewhere, such as a persisted queue. I do not want to change what that stored form contains. Leaving the field unexposed keeps the JSON byte-for-byte as it is today. The cost is that a song restored from JSON comes back with dateAdded 0, and the field's comment says so. Exposing it later would be its own decision about saved data, not something to slip in here.

For buildSongList I follow the method's own pattern and look up the column index once, before the loop, with getColumnIndex(MediaStore.Audio.Media.DATE_ADDED). Unlike _ID, which falls back to Playlists.Members.AUDIO_ID, I have no substitute column. Inside the loop I assign the value only when the index is not -1 and the cell is not null. A projection that leaves the column out, which some playlist-member queries probably do, then simply leaves 0 instead of throwing. Calling getLong on a -1 index would throw, which is exactly what the guard prevents. A null cell would read as 0 through getLong anyway, but checking isNull first states the intent. The value is stored as MediaStore gives it, in seconds since the epoch, with no conversion. That differs from duration, which the method divides by 1000, but DATE_ADDED is already in seconds, so the two agree on units without any conversion.

The Parcel form needs the field too. Otherwise a song handed to the player service would lose its date on the way. The constructor that reads a Parcel and writeToParcel share a strict field order, so I append dateAdded at the very end of both: writeLong after the type string, and readLong after TypeSong.valueOf. Putting it anywhere else would shift every later read. Appending keeps the earlier fields exactly where they were. The Parcel is only an in-process and IPC transport between parts of the same build, not a stored format, so growing it is safe. The constructor's doc comment lists the read order, so I extend that list to name dateAdded last. Otherwise the comment would quietly become incomplete.

The copy constructor copies every field by assignment, and PlaylistManager copies songs through it when it builds the ordered and shuffled lists. Without a copy of dateAdded, every queued copy would silently report 0. I copy it straight from source.dateAdded, which is legal within the class and avoids depending on the getter.

I leave equals and hashCode alone. Identity is id, name and type, and a date added is metadata about the same track, not part of what makes it the same track. Two Song objects for one MediaStore row must still be equal whether or not one of them came through JSON and lost its date. The same holds for compareTo: the natural order stays by name through CommonUtils.compareNames, because existing sorted lists and any code relying on Comparable should not change.

For the "newest first" need I add a public static Comparator, NEWEST_FIRST, rather than changing compareTo or adding a flag. It orders by dateAdded descending and breaks ties with the natural name order. Songs added in the same second, and all songs with unknown dates, then still come out in a stable, readable order. I compare with explicit greater-than rather than subtracting the two longs, which avoids any overflow worry. Because unknown is 0, and every real MediaStore date is positive, unknown dates land after all known ones without a special case. This needs an import of java.util.Comparator, the only new import.

Two examples. A cursor row has TITLE "Song", DATE_ADDED 1500000000 and all the other columns present. Today buildSongList yields a song with no date at all, and nothing can ask for one. With the new lines, getDateAdded returns 1500000000. A cursor built from a projection with no DATE_ADDED column gives -1 for the index, the guard skips it, and getDateAdded returns 0. Today that case cannot arise because the column is never read, and afterwards it is handled without an exception. Calling new Song.Builder().setDateAdded(1400000000L).build() today yields a song that forgets the value. Afterwards getDateAdded returns 1400000000.

For ordering, take song A named "Zeta" with dateAdded 1500000000, song B named "Alpha" with 1400000000, and song C named "Beta" with 0. The natural order still gives Alpha, Beta, Zeta. NEWEST_FIRST gives Zeta, Alpha, Beta: the newest first, then the older one, then the unknown one last. If B and C both had 0, they would fall back to name order, Alpha before Beta.

Nothing else in the class needs to change. The header comment still describes the class accurately, since the Builder still fills fields directly and the natural order still follows names. writeToParcel's own comment about the write order being the contract and null types becoming DOWNLOADS stays true. I note beside the new write that it must stay last to match the reader.

A test should pin down several things. First, a Song with a non-zero dateAdded survives writeToParcel followed by CREATOR.createFromParcel with the same date and all its other fields intact. Second, the copy constructor carries the date. Third, Builder.setDateAdded is reflected in getDateAdded. Fourth, buildSongList on a MatrixCursor with DATE_ADDED yields those values, and on one without the column yields 0 and does not throw. Fifth, NEWEST_FIRST orders the three example songs as Zeta, Alpha, Beta. Finally, equals between two songs that differ only in dateAdded still returns true.

@@ -17,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import welrania.player.music.util.CommonUtils;
@@ -60,15 +61,38 @@
     private int trackNumber = 0;
     @Expose
     private TypeSong type = TypeSong.DOWNLOADS;
+    /**
+     * When the track was added, or 0 when unknown. buildSongList fills it from MediaStore in
+     * seconds since the epoch; the Builder stores whatever its caller passes. It is not exposed to
+     * Gson, so the JSON form stays as it was and songs restored from JSON come back with 0 here.
+     * It plays no part in equals, hashCode or the natural order.
+     */
+    private long dateAdded = 0L;
+
+    /**
+     * Orders songs from the most recently added to the oldest. Songs with the same dateAdded,
+     * including all those whose date is unknown (0), fall back to the natural name order, so
+     * unknown dates sort after every known one.
+     */
+    public static final Comparator<Song> NEWEST_FIRST = new Comparator<Song>() {
+
+        @Override
+        public int compare(final Song first, final Song second) {
+            if (first.dateAdded != second.dateAdded) {
+                return first.dateAdded > second.dateAdded ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public Song() {
 
     }
 
     /**
-     * Reads name, author, webId, id, duration, location, trackNumber and type, in the same order
-     * writeToParcel writes them. TypeSong.valueOf throws on a name that is not a constant, and
-     * writeToParcel avoids this by writing DOWNLOADS for a null type.
+     * Reads name, author, webId, id, duration, location, trackNumber, type and dateAdded, in the
+     * same order writeToParcel writes them. TypeSong.valueOf throws on a name that is not a
+     * constant, and writeToParcel avoids this by writing DOWNLOADS for a null type.
      */
     public Song(final Parcel source) {
         this.name = source.readString();
@@ -79,6 +103,7 @@
         this.location = source.readParcelable(Uri.class.getClassLoader());
         this.trackNumber = source.readInt();
         this.type = TypeSong.valueOf(source.readString());
+        this.dateAdded = source.readLong();
     }
 
     /**
@@ -94,6 +119,7 @@
         this.webId = source.getWebId();
         this.trackNumber = source.getTrackNumber();
         this.duration = source.getDuration();
+        this.dateAdded = source.dateAdded;
     }
 
     /**
@@ -107,6 +133,7 @@
         final int durationColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
         final int dataColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
         final int artistColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        final int dateAddedColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
         if (idColumn == -1) {
             idColumn = musicCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
         }
@@ -144,6 +171,11 @@
                 newSong.setAuthor("");
             }
             newSong.type = TypeSong.DOWNLOADS;
+            // DATE_ADDED is already in seconds since the epoch and is kept as is. A cursor without
+            // the column, or a null value, leaves the song at 0, meaning unknown.
+            if (dateAddedColumn != -1 && !musicCursor.isNull(dateAddedColumn)) {
+                newSong.dateAdded = musicCursor.getLong(dateAddedColumn);
+            }
             songList.add(newSong);
         }
         return songList;
@@ -177,6 +209,13 @@
 
     public String getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Returns when the track was added, or 0 when unknown.
+     */
+    public long getDateAdded() {
+        return this.dateAdded;
     }
 
     public long getDuration() {
@@ -249,6 +288,8 @@
         dest.writeParcelable(this.location, 0);
         dest.writeInt(this.trackNumber);
         dest.writeString((this.type != null ? this.type : TypeSong.DOWNLOADS).name());
+        // dateAdded stays last so the fields before it keep their positions.
+        dest.writeLong(this.dateAdded);
     }
 
     /**
@@ -276,7 +317,7 @@
         }
 
         public Builder setDateAdded(final long input) {
-
+            this.buildSong.dateAdded = input;
             return this;
         }
 
